Tapping a row or one of its buttons in the ticket order list can act on the wrong order. Each tap resolves its order from the position the row had when it was bound. When the list shrinks, for example after an order is cancelled and its row is removed with an item-level notification, the rows below keep their old positions. Pay, cancel or confirm-receipt can then go out for a neighbouring order, and a detail screen can open for the wrong id or crash on an index that no longer exists. Every tap should act on the order the row currently shows.

In onBindViewHolder, every click listener is an anonymous class that captures the `final int position` parameter. When a tap happens, it reads `orders.get(position)`. The button listeners for statuses 1 and 4 tag the clicked view with that order and hand it to the NetRequestListener. The row listeners for statuses 1, 2, 3, 4, 5 and 8 put `orders.get(position).getId()` into the intent extras as "orderId". The comment on the first button listener spells this out: the position captured at bind time selects the order, and the order is read when the click happens.

That position is only valid until the list changes. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and keeps their old bindings, so the listeners still hold the old number. The list itself is shared with the caller, and the adapter indexes straight into it. So the captured number now points at whatever order has slid into that slot, or past the end of the list.

This is not a hypothetical case for this screen. The activity builds the adapter with itself as the NetRequestListener. It probably handles cancel and confirm-receipt by changing the shared list, and removing a cancelled order with an item-level notification is the natural thing to do there. Only a full notifyDataSetChanged would hide the bug, because that rebinds every visible row.

A concrete case: the list holds A (status 1), B (status 1) and C (status 4). B's holder was bound with position 1 and C's with position 2. A is cancelled and removed at index 0. Today, tapping "去支付" on the row that still shows B tags the button with `orders.get(1)`, which is now C, so the pay request is built for C. Tapping C's row content calls `orders.get(2)` on a list of size two, and that throws IndexOutOfBoundsException. With the fix, B's row reports adapter position 0 and resolves to B. C's row reports position 1 and opens C's detail screen with C's id.

The fix is to resolve the order at tap time from the holder, not from the bound position. `holder.getAdapterPosition()` gives the row's current place in the adapter, and RecyclerView updates it as items move. It returns `RecyclerView.NO_POSITION` while the row is being removed, or after a full notifyDataSetChanged until the next layout pass. I will put this in one small private helper that takes the holder and returns the current order, or null when there is no usable position. It also returns null when the position is not below `orders.size()`, because the caller may shrink the shared list before it notifies. Every listener then goes through this helper, and none of them touches `position`.

One alternative is to capture the order object itself at bind time instead of the index. That fixes the index shift just as well. But the comment on the first button listener says the order is read when the click happens, and resolving it at click time keeps that behaviour: a caller that replaces an element in place and notifies will still be honoured once the row is rebound. A second alternative is to set the listeners once in the ViewHolder constructor. That would be a bigger restructuring, because the listeners differ by status, and the status is known only at bind time. Keeping the per-status listeners and changing only how they find their order is the smallest change that covers every tap.

To reach the holder from the anonymous classes, the `holder` parameter has to be declared final, the same way `position` already is. `position` stays as it is. The bind-time reads after the branch still rely on it for the image, order number, name, prices and count, and those reads are correct, because they run during the bind for exactly that index.

For the button listeners, I keep the existing check on `listener` and add a check that the resolved order is not null. So a tap on a row that is being animated out does nothing, which is the same thing that happens today when there is no listener. The tag is still the order object, and the view passed on is still the clicked button, so the activity tells cancel from pay from confirm-receipt exactly as before. For the row listeners, a null order means an early return before any intent is built. Otherwise the intent, the target activity and the extras are the same as now: "orderId" from the resolved order, "is_ticket" "1", and "is_cancle" "1" only for the unpaid screen.

The comment about the captured position becomes false, so I rewrite it to say that the order is looked up from the row's current adapter position when the tap happens. The other comments in the branches stay true. Button listeners left over from earlier binds are still unreachable while the group is hidden. Statuses 3 and 8 still open the same screen with the same extras. The final else still clears the row listener.

Status and button state need some thought. A row's buttons are chosen at bind time from that row's status. After a pure index shift, the holder still shows the same order, so the status it was bound with still matches the order that the adapter position now resolves to. If the caller changes an order's status in place and notifies that item, the row is rebound and gets new listeners anyway. So resolving at tap time cannot pair a status-1 button with a status-4 order, as long as the caller notifies as it should.

Nothing a caller sees changes when the list is stable. For an untouched list, the adapter position equals the bind position, so every tap resolves to the same order as today. The constructor, the listener contract, the view tags and the intent extras keep their shape. The only differences are that taps after a shift reach the right order, and that taps during removal or past the end of the list are ignored instead of throwing.

A test should pin down both halves. Bind three orders, remove the first with notifyItemRemoved, and let the layout settle. Then check that a button tap on the former second row passes a view tagged with that same order, and that a content tap on the last row starts its detail activity with its own id and does not throw. A second check should cover a stable list: each status still routes to its activity with the same extras, so the unpaid screen still gets "is_cancle".

@@ -69,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(TicketOrderAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final TicketOrderAdapter.ViewHolder holder, final int position) {
         //初始化button
         holder.btnGroup.setVisibility(View.VISIBLE);
         // Rows are recycled, so the red pay-button look set for status 1 is undone here before
@@ -96,10 +96,11 @@
             holder.btnOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The position captured at bind time selects the order here, and the order
-                        // is read when the click happens.
-                        v.setTag(orders.get(position));
+                    // The order is looked up from the row's current adapter position when the tap
+                    // happens, so rows shifted by inserts or removals still act on their own order.
+                    TicketOrderListResponse.TicketOrder order = currentOrder(holder);
+                    if (listener != null && order != null) {
+                        v.setTag(order);
                         listener.onNetRequest(v);
                     }
                 }
@@ -107,8 +108,9 @@
             holder.btnTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        v.setTag(orders.get(position));
+                    TicketOrderListResponse.TicketOrder order = currentOrder(holder);
+                    if (listener != null && order != null) {
+                        v.setTag(order);
                         listener.onNetRequest(v);
                     }
                 }
@@ -118,9 +120,13 @@
             holder.orderContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TicketOrderListResponse.TicketOrder order = currentOrder(holder);
+                    if (order == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, NotpaidNormalActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orders.get(position).getId());
+                    bundle.putString("orderId", order.getId());
                     // Only the unpaid screen gets is_cancle, set to 1.
                     bundle.putString("is_cancle", "1");
                     bundle.putString("is_ticket", "1");
@@ -138,9 +144,13 @@
             holder.orderContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TicketOrderListResponse.TicketOrder order = currentOrder(holder);
+                    if (order == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WaitsendNormalActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orders.get(position).getId());
+                    bundle.putString("orderId", order.getId());
                     bundle.putString("is_ticket", "1");
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -155,9 +165,13 @@
                 public void onClick(View v) {
                     // Cancelled (3) and closed (8) orders open the same detail screen with the
                     // same extras.
+                    TicketOrderListResponse.TicketOrder order = currentOrder(holder);
+                    if (order == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OrderCloseNormalActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orders.get(position).getId());
+                    bundle.putString("orderId", order.getId());
                     bundle.putString("is_ticket", "1");
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -175,8 +189,9 @@
             holder.btnTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        v.setTag(orders.get(position));
+                    TicketOrderListResponse.TicketOrder order = currentOrder(holder);
+                    if (listener != null && order != null) {
+                        v.setTag(order);
                         listener.onNetRequest(v);
                     }
                 }
@@ -185,9 +200,13 @@
             holder.orderContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TicketOrderListResponse.TicketOrder order = currentOrder(holder);
+                    if (order == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WaitreceNormalActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orders.get(position).getId());
+                    bundle.putString("orderId", order.getId());
                     bundle.putString("is_ticket", "1");
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -200,9 +219,13 @@
             holder.orderContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TicketOrderListResponse.TicketOrder order = currentOrder(holder);
+                    if (order == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TradeSuNormalActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orders.get(position).getId());
+                    bundle.putString("orderId", order.getId());
                     bundle.putString("is_ticket", "1");
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -215,9 +238,13 @@
             holder.orderContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TicketOrderListResponse.TicketOrder order = currentOrder(holder);
+                    if (order == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OrderCloseNormalActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("orderId", orders.get(position).getId());
+                    bundle.putString("orderId", order.getId());
                     bundle.putString("is_ticket", "1");
                     intent.putExtras(bundle);
                     context.startActivity(intent);
@@ -256,6 +283,19 @@
     public int getItemCount() {
         // The row count is the live size of the shared list.
         return orders.size();
+    }
+
+    /**
+     * Returns the order the holder's row shows at the moment of the call, read from its current
+     * adapter position. Returns null while the row has no position, for example while it is being
+     * removed, or when the list has already shrunk below that position.
+     */
+    private TicketOrderListResponse.TicketOrder currentOrder(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= orders.size()) {
+            return null;
+        }
+        return orders.get(current);
     }
 
     /**
